A declaration's level is cut to six bits when the record is serialized, yet the record only reports the uncut level. Code holding a record cannot learn which level will be written or whether it will differ. Make both available from the record, leaving the serialized bytes unchanged.

The level lives in a byte and getLevel returns it as given. When toBytes packs the trailing byte it applies a mask of 63 and shifts the result left by two, above the shared and read-only bits. Any level outside 0 to 63 therefore loses its upper bits in the output. That rule exists only inside the packing expression, so a caller who wants to know what is really written has to repeat the mask by hand, and nothing ties that copy to the one used here.

I want the record to answer two questions: which level ends up in the packed byte, and whether it equals the level held. Rejecting a large level when it is set would be stricter, but it would make construction fail for values that are accepted today, and the comment beside the packing line treats the masking of 67 as expected. Changing getLevel to return the masked value would alter what existing callers receive. Two extra read-only accessors avoid both problems, and having toBytes use the first of them keeps the mask in one place.

Take shared true, read-only false and level 67. Today getLevel gives 67 while the packed byte is 13, exactly as for level 3, and the record offers no hint of the loss. With the new accessors the byte is still 13, getStoredLevel gives 3 and isLevelPreserved gives false. For level 3 the byte is also 13, the stored level is 3 and the answer is true.

Negative levels deserve care because the byte is signed. Level -1 masks to 63, so it counts as not preserved, which is right: 63 is what a reader of that byte gets back. The narrowing call on the level is no longer needed, since only the low six bits matter and sign extension does not touch them. Tests should pin 0, 63, 64, 67 and -1 for both accessors, and check that the last byte of toBytes agrees with the stored level.

@@ -71,6 +71,22 @@
 		return level;
 	}
 
+	/**
+	 * The level as toBytes packs it, always 0 to 63. Level 67 gives 3 and level -1 gives 63.
+	 */
+	public byte getStoredLevel()
+	{
+		return (byte) (level & 63);
+	}
+
+	/**
+	 * Tells whether the level is written unchanged, which holds only for levels 0 to 63.
+	 */
+	public boolean isLevelPreserved()
+	{
+		return getStoredLevel() == level;
+	}
+
 	private void setLevel(byte value)
 	{
 		level = value;
@@ -135,7 +151,7 @@
 		list.addRange((IGenericList) ArrayFactory.toList(ArrayFactory.wrap(getTrailer().toBytes())));
 		list.addRange((IGenericList) ArrayFactory.toList(ArrayFactory.wrap(getObjectId().toBytes())));
 		// two flag bits followed by the 6-bit level, packed into one byte
-		list.addItem((byte) (com.aspose.note.internal.functional.Casts.narrow(BooleanBits.toBit(isShared()), com.aspose.note.internal.functional.Casts.BYTE) | (com.aspose.note.internal.functional.Casts.narrow(BooleanBits.toBit(isReadOnly()), com.aspose.note.internal.functional.Casts.BYTE) << 1) | ((com.aspose.note.internal.functional.Casts.narrow(getLevel(), com.aspose.note.internal.functional.Casts.BYTE) & 63) << 2)));
+		list.addItem((byte) (com.aspose.note.internal.functional.Casts.narrow(BooleanBits.toBit(isShared()), com.aspose.note.internal.functional.Casts.BYTE) | (com.aspose.note.internal.functional.Casts.narrow(BooleanBits.toBit(isReadOnly()), com.aspose.note.internal.functional.Casts.BYTE) << 1) | (getStoredLevel() << 2)));
 		// For shared=true, readOnly=false and level=3 the packed byte is 1 | 0<<1 | 3<<2 = 13;
 		// level 67 is masked to 3 and gives the same byte.
 		return CollectionHelper.toByteArray(list);
